The server config is fetched only when something calls `requestAppEnvAndTool`. If that fetch fails, the app keeps its cached URLs until something asks again, and a process that stays alive for days never learns about a changed server address.

When the app returns to the foreground, it should fetch the config again if the last successful answer is at least an hour old, or if the last attempt failed at least a minute ago. It must not fetch on its own before the config has been requested once, nor while a fetch is running. Explicit requests must behave as they do today.

Today `requestAppEnvAndTool` does two things. It applies the cached config when `local.apiUrl` is not empty, and then it launches one coroutine on `Dispatchers.IO` that fetches the fresh config, sets `AppConfig.webBaseUrl`, saves the result and passes it to `updateAppConfigs`. Nothing else in this function looks at the config again, so each call gets exactly one chance at the network.

The comment above the launch describes what happens when that chance is missed: an exception goes to `ErrorHandler`, which only logs, and the cached URLs stay in place. That is a sensible fallback for a short outage. But a user who opens the app in a lift, with no signal, keeps the old URLs for as long as nobody calls the function again, even if the connection is back ten seconds later.

The second gap is age. Android can keep a process alive for a long time, and the user then moves in and out of the app without a cold start. A config that was fresh on Monday may still be in use on Thursday. The saved copy does not help either, because it comes from the same fetch.

The natural moment to look again is the return to the foreground, and the application already detects it. In `onActivityStarted`, `startedCount == 0` marks the switch from background to foreground, and `inForeground` is set there. A check in that branch costs almost nothing, and it runs just before the user starts making requests. A periodic timer would also work, but it would wake the process in the background for a value that only matters while the app is in use, and it would need its own cancellation.

The foreground branch should not simply call `requestAppEnvAndTool`. That function first applies the cached config, which is right at startup but pointless later: the running settings already come from the cache or from a newer answer. So I split off the network half into `fetchServerConfig`, and `requestAppEnvAndTool` calls it after the cache step. For an explicit caller the sequence is the same as now: cached values at once, then one unconditional fetch with the `ctx` that was passed in.

The decision needs a little memory: how many fetches are running, when the last one finished, and whether it succeeded. I keep this in a small nested class, `ConfigRefreshState`, instead of three loose fields on the application. Its methods take the current time as a parameter, so the rule can be tested without a device clock. The methods are synchronized, because a fetch finishes on an IO thread while the foreground check runs on the main thread.

The two outcomes deserve different waiting times. After a success, one hour is short enough to pick up a moved server on the same day and long enough that ordinary app switching causes no traffic. After a failure the app may be on stale URLs, so it should try again soon. One minute still prevents a user who flips between two apps from sending a request on every switch while the server is down.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and that could suppress a refresh for a long time or trigger one early. `uptimeMillis` stops in deep sleep, which is exactly when a backgrounded phone spends its hours. Since the state lives only in memory, a clock that restarts at boot is no problem.

Suppose a fetch succeeds at 600,000 ms. Under the present lines, a return to the foreground at 4,200,000 ms only sets `inForeground` and increments `startedCount`. With the new check, a return at 4,199,999 ms still fetches nothing, because 3,599,999 is below the hour, while a return at 4,200,000 ms starts a fetch. If the fetch at 600,000 ms had failed instead, a return at 659,999 ms would do nothing and one at 660,000 ms would try again.

The first start of the process needs care. The application should not contact the server before the app itself has decided to, for instance because a start screen has something to settle first. The finish time is therefore null until a fetch has completed, and a null finish time means that no refresh is due. If nothing ever calls `requestAppEnvAndTool`, the foreground check never reaches the network.

Success and failure must both be recorded without changing how errors travel. I set a local flag as the last step of the `try` body and report it in `finally`. An exception from the repository, from saving or from `updateAppConfigs` still leaves the coroutine and reaches `ErrorHandler` as before, and the attempt counts as failed. A `catch` would take over the handler's job or force me to rethrow.

Overlap is possible in both directions. If a fetch is running when the app comes forward, `running` is above zero and the check declines. If an explicit request arrives while a foreground refresh is running, it still starts its own fetch, because callers get that today. Both then write the same settings, just as two explicit calls already can, and the one that finishes last determines the recorded outcome. The counter handles this correctly, whereas a boolean would be cleared by the first of the two to finish.

For the foreground fetch I pass the application itself as the context. It outlives every activity, so the coroutine cannot hold on to a closed screen. `BasicDataManager` already opens its `talku_2021` preferences through `TalkUApplication.instance()`, so saving with this context probably reaches the same store; that is worth confirming. It is also worth checking whether the HTTP client reads the base URL for each request or only once when it is built, because in the second case a mid-session refresh takes effect only for what is created later.

Tests should pin down `ConfigRefreshState` directly: not due when fresh, not due while one of two fetches is still running, due at exactly one hour after a success but not a millisecond before, and the same boundary at one minute after a failure. A success that follows a failure should bring back the longer interval. One further test could make the repository throw and assert that the attempt is recorded as failed while the exception still reaches the handler.

@@ -5,6 +5,8 @@
  * sets up the toast layout, analytics, crash reporting, upgrade checks, vendor push registration,
  * routing and the IM message listener off the main thread. requestAppEnvAndTool applies cached
  * server config first and then refreshes it from the network, rewriting the shared URL settings.
+ * Once it has been called, a return to the foreground fetches the config again when the last
+ * answer is old or the last attempt failed.
  */
 package com.brireno.talku.base
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -64,8 +67,24 @@
     var appConfig: SoundPlayer? = null
     //是否运行在前台
     var inForeground = false
+    /**
+     * Outcome of the server config fetches in this process. It is kept in memory only, so a new
+     * process starts without any record.
+     */
+    private val configRefreshState = ConfigRefreshState()
 
     companion object {
+        /**
+         * Age at which a successfully fetched server config is fetched again on the next return to
+         * the foreground.
+         */
+        private const val CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+        /**
+         * Shorter wait after a failed fetch. It keeps quick switching between apps from sending a
+         * request every time while the server cannot be reached.
+         */
+        private const val CONFIG_RETRY_INTERVAL_MS = 60 * 1000L
+
         /**
          * Reading instance before onCreate assigns it throws IllegalStateException, and a second
          * assignment fails the check.
@@ -145,15 +164,43 @@
         if (!TextUtils.isEmpty(local.apiUrl)) {
             updateAppConfigs(local)
         }
+        fetchServerConfig(ctx)
+    }
+
+    /**
+     * Called on each switch to the foreground. The cached config is not applied again here,
+     * because the current URLs already come from the cache or from a newer answer.
+     */
+    private fun refreshConfigIfDue() {
+        if (configRefreshState.isDue(SystemClock.elapsedRealtime())) {
+            fetchServerConfig(this)
+        }
+    }
+
+    //从网络获取服务器配置
+    private fun fetchServerConfig(ctx: Context) {
         val coroutineScope = CoroutineScope(Dispatchers.IO) //创建协程上下文
+        // Counted before the launch, so a foreground switch right after this call sees the fetch
+        // as running.
+        configRefreshState.onFetchStarted()
         // On success the fresh config replaces webBaseUrl, is saved for the next launch and is
-        // applied. Any exception goes to ErrorHandler, which only logs, leaving the cached URLs in
-        // place. The scope is created per call and is never cancelled.
+        // applied. Any exception goes to ErrorHandler, which only logs, leaving the current URLs
+        // in place. The scope is created per call and is never cancelled.
         coroutineScope.launch(ErrorHandler()) {
-            val result = CommonRepository.getInstanceLazy().getAppCommonTool()
-            AppConfig.webBaseUrl = result.webUrl
-            BasicDataManager.saveCommonAppTools(ctx, result)
-            updateAppConfigs(result)
+            var succeeded = false
+            try {
+                val result = CommonRepository.getInstanceLazy().getAppCommonTool()
+                AppConfig.webBaseUrl = result.webUrl
+                BasicDataManager.saveCommonAppTools(ctx, result)
+                updateAppConfigs(result)
+                succeeded = true
+            } finally {
+                // Only records the outcome; the exception itself still reaches ErrorHandler.
+                configRefreshState.onFetchFinished(
+                    SystemClock.elapsedRealtime(),
+                    succeeded
+                )
+            }
         }
     }
 
@@ -208,6 +255,8 @@
             override fun onActivityStarted(activity: Activity) {
                 if (startedCount == 0) { // 切换至前台
                     inForeground = true
+                    // 配置过期或上次请求失败时重新获取
+                    refreshConfigIfDue()
                 }
                 startedCount++
             }
@@ -327,6 +376,47 @@
     }
 
     /**
+     * Remembers how the server config fetches went and decides whether a return to the foreground
+     * should start another one. Times are SystemClock.elapsedRealtime values, which keep counting
+     * in deep sleep and do not jump when the wall clock is changed. The methods are synchronized
+     * because fetches finish on an IO thread while isDue is asked on the main thread.
+     */
+    internal class ConfigRefreshState {
+        // A counter, not a flag, because explicit requests may overlap.
+        private var running = 0
+        // null until the first fetch has finished
+        private var finishedAt: Long? = null
+        private var lastSucceeded = false
+
+        @Synchronized
+        fun onFetchStarted() {
+            running++
+        }
+
+        @Synchronized
+        fun onFetchFinished(now: Long, succeeded: Boolean) {
+            running--
+            finishedAt = now
+            lastSucceeded = succeeded
+        }
+
+        /**
+         * Returns false while a fetch is running and before any fetch has finished, so the
+         * application never contacts the server before the config was requested once.
+         */
+        @Synchronized
+        fun isDue(now: Long): Boolean {
+            if (running > 0) {
+                return false
+            }
+            val last = finishedAt ?: return false
+            val interval =
+                if (lastSucceeded) CONFIG_REFRESH_INTERVAL_MS else CONFIG_RETRY_INTERVAL_MS
+            return now - last >= interval
+        }
+    }
+
+    /**
      * Set-once holder for the application instance: getValue throws until setValue has run, and
      * setValue throws on a second call.
      */
